Configuration XML that arrives from the framework while the service's subscription id lags behind is parked per subscription id, and it is replayed when a SIM LOADED event for that id arrives. Nothing else ever discards a parked entry. If the framework later withdraws its configuration, or sends a newer one that is applied directly, the stale copy is still replayed on the next LOADED event. It also survives teardown of the slot. Pending entries should be dropped once they are superseded, withdrawn or torn down, and callers should be able to check for and drop them.

Today the pending cache has one writer and one drain. notifyRcsAutoConfigurationReceived puts a RcsConfiguration into mRcsConfigurationsFromFramework under the framework's subscription id whenever that id differs from the service's id. onSimEventInternal removes the entry for the subscription id carried by a LOADED event on this slot and pushes it through getOverrideConfigurationResolver. A newer put for the same id overwrites the older one. Nothing else touches the table apart from putRcsConfiguration, which adds to it.

That one-way design leaves three paths where a parked entry outlives its meaning. The first is removal. notifyRcsAutoConfigurationRemoved logs a mismatch between the system and service ids and then invalidates the slot's persisted configuration. It never looks at the cache. Suppose the framework sends config under sub 3 while the service still reports 2, so the config is cached under key 3. The framework then calls notifyRcsAutoConfigurationRemoved. The persisted store is invalidated, but key 3 stays in the table. When LOADED with subscription id 3 arrives, the withdrawn configuration is written back to the manager. The removal is silently undone.

The second path is supersession. When the ids match, notifyRcsAutoConfigurationReceived forwards the bytes straight to the manager. Any entry cached earlier under the same id stays where it is. Take the same example, except the service catches up to 3 before the LOADED event for 3 is processed on the executor. The framework then sends config B for sub 3, and B goes out directly. The queued or later LOADED event for 3 then removes the old entry A and overrides B with it. The older content wins only because of ordering.

The third path is teardown. deinit unregisters mCallback and removes the telephony listener, but the table keeps its contents. onSimEvent only posts onSimEventInternal to mExecutor, so a task already queued before deinit can still run afterwards. It can find a cached entry and drive getOverrideConfigurationResolver for a slot instance that has already been replaced. For the proxy, this matters in practice: it takes the old instance out of its cache, calls deinit on it, and constructs a fresh ShannonImsRcsConfig with an empty table for the same slot.

The fix I want is that a parked entry is dropped whenever something makes it stale. Each of the three paths discards the entry for the relevant id, or the whole table in the case of deinit. A small private helper removes one key and logs only when something was actually removed. The three paths then read the same way, and the log stays quiet in the common case where nothing was cached.

I considered an expiry timer instead, since the executor is a ScheduledExecutorService. But a timeout would be a guess about how long the service may lag. It would still leave the removal and supersession cases wrong for any entry younger than the timeout. Dropping on the events that actually invalidate the data is exact and needs no new tunable. I also considered clearing the whole table on removal. The framework's removal call is tied to the subscription it currently reports, though. Entries under other ids were cached for subscriptions that may come back to this slot, so I only drop the entry for currentSystemSubId.

In notifyRcsAutoConfigurationReceived the discard goes into the matching branch, just before the override resolver runs. Placing it before keeps the window small. A LOADED task that runs concurrently either removes the old entry before the discard and replays it before or after the direct write, or finds nothing. Because Hashtable.remove is synchronized, an entry is taken by at most one of the two. The mismatch branch already replaces the entry with put, so it needs nothing.

In notifyRcsAutoConfigurationRemoved the discard comes after the mismatch log and before invalidate, inside the existing try. A SecurityException from getCurrentSystemSubId therefore skips both the cache cleanup and the invalidation. That matches how the method already treats a missing permission, and I adjust the comment above the try to say so. If the system id is -1 because the slot has no active subscription, remove(-1) finds nothing. notifyRcsAutoConfigurationReceived never caches a non-positive id, so nothing is lost there.

In deinit I clear the table after removeListener and log how many entries were dropped. Reading the size first and clearing afterwards is not atomic, but the number only feeds a debug line. The constructor registrations are still undone in the same order. The proxy's cycle of deinit followed by a new instance behaves exactly as today, apart from the old instance no longer being able to replay anything.

Alongside putRcsConfiguration I expose two public methods. hasPendingRcsConfiguration reports whether a key is parked, and removeRcsConfiguration drops one and says whether it did. Today the table can only be filled from outside, never inspected or emptied. These two methods let the owner or a test check the new behaviour without reaching into the field. They are additive, so existing callers compile and behave the same.

Two comments have to change because they become false. The class header says cached configuration is replayed when LOADED arrives, and it should now also name the three discard cases. The field javadoc says an entry is removed only on replay and overwritten by a newer put. It should list the new removal points as well.

Nothing else moves. The log texts and return values of the public methods stay the same. So do the encoding mapping ("gzip" or null), the "text/xml" content type, the persisted path under CONFIG_PREFIX and the LOADED replay logic. setConfig and getConfigInt are untouched.

Tests should pin down each path with concrete ids. Put a configuration under key 3 with putRcsConfiguration, then call notifyRcsAutoConfigurationRemoved with the system id resolving to 3. hasPendingRcsConfiguration(3) should become false, and a LOADED event for 3 should not reach getOverrideConfigurationResolver. With both ids at 3, a pre-existing key 3 should be gone after notifyRcsAutoConfigurationReceived, and the manager should see exactly one override carrying the new bytes. After deinit the table should be empty, and onSimEventInternal with LOADED for a previously cached id should do nothing. A test should also check that a removal for sub 3 leaves a key 4 in place. Finally, removeRcsConfiguration should return true once and false on a second call for the same key.

@@ -5,7 +5,9 @@
  * received configuration and HTTP errors back to the framework. Configuration XML from the
  * framework is forwarded to the manager when the framework's subscription id matches the
  * service's. Otherwise it is cached per subscription id and replayed when a SIM LOADED event for
- * that id arrives on this slot. deinit undoes the constructor's registrations.
+ * that id arrives on this slot. A cached entry is dropped instead when a newer configuration for
+ * the same id is forwarded directly, when the framework removes the configuration for that id, or
+ * when the instance is torn down. deinit undoes the constructor's registrations.
  */
 package com.bravelin.rcsservice.deviceprovisioning;
 
@@ -61,7 +63,9 @@
      * Raw Hashtable keyed by system subscription id (boxed int), holding RcsConfiguration values
      * received while the service's subscription id differed. An entry is removed when it is
      * replayed on a matching SIM LOADED event, and a newer put for the same id overwrites the
-     * older one.
+     * older one. It is also dropped without replay when a configuration for the same id is
+     * forwarded directly, when the framework removes the configuration for that id, and in
+     * deinit.
      */
     private final Hashtable mRcsConfigurationsFromFramework = new Hashtable<>();
 
@@ -224,6 +228,10 @@
                             currentSystemSubId, new RcsConfiguration(config, isCompressed)
                     );
                 } else {
+                    // A configuration cached earlier for this subscription id is older than the one
+                    // forwarded now. Dropping it keeps a later LOADED event from replaying it over
+                    // the newer content.
+                    discardPendingConfiguration(currentSystemSubId, "superseded by a direct configuration");
                     // isCompressed marks gzip-compressed content, sent as the "gzip" encoding. Otherwise the
                     // encoding is null.
                     mManager.getOverrideConfigurationResolver(mSlotId, mExecutor, isCompressed ? "gzip" : null,
@@ -241,7 +249,7 @@
     public void notifyRcsAutoConfigurationRemoved() {
         SLogger.dbg(TAG, mSlotId, "notifyRcsAutoConfigurationRemoved", LoggerTopic.MODULE);
         // A SecurityException from the permission check is a RuntimeException. It is caught below,
-        // and in that case the invalidation is skipped.
+        // and in that case both the cache cleanup and the invalidation are skipped.
         try {
             final int currentSystemSubId = getCurrentSystemSubId();
             final int currentServiceSubId = getCurrentServiceSubId();
@@ -250,6 +258,10 @@
             if (currentSystemSubId != currentServiceSubId) {
                 SLogger.dbg(TAG, this.mSlotId, "Each subId is not matched system[" + currentSystemSubId + "] service[" + currentServiceSubId + "]", LoggerTopic.MODULE);
             }
+
+            // A configuration cached for the framework's subscription id has been withdrawn as
+            // well, so a later LOADED event for that id must not replay it.
+            discardPendingConfiguration(currentSystemSubId, "removed by framework");
 
             IConfPersistManager.getInstance(mContext, mSlotId)
                     .getManageInterface()
@@ -410,7 +422,8 @@
 
     /**
      * Reverses the constructor: it unregisters the same mCallback and removes this listener from
-     * the telephony proxy.
+     * the telephony proxy. Cached configurations are dropped as well, so a SIM event task that is
+     * already queued on the executor finds nothing to replay.
      */
     public void deinit() {
         mManager.getUnregisterCallbackResolver(mSlotId, mExecutor, mCallback)
@@ -418,6 +431,11 @@
         TelephonyProxy.get()
                 .getReceivable()
                 .removeListener(this);
+        final int pending = mRcsConfigurationsFromFramework.size();
+        mRcsConfigurationsFromFramework.clear();
+        if (pending > 0) {
+            SLogger.dbg(TAG, mSlotId, "deinit: discarded " + pending + " cached config(s)", LoggerTopic.MODULE);
+        }
     }
 
     /**
@@ -444,4 +462,33 @@
     public void putRcsConfiguration(int key, RcsConfiguration rcsConfiguration) {
         mRcsConfigurationsFromFramework.put(key, rcsConfiguration);
     }
+
+    /**
+     * True when a configuration for the given subscription id is waiting for a matching LOADED
+     * event.
+     */
+    public boolean hasPendingRcsConfiguration(int key) {
+        return mRcsConfigurationsFromFramework.containsKey(key);
+    }
+
+    /**
+     * Drops the cached configuration for the given subscription id, so a later LOADED event for
+     * that id does not replay it. Returns true when an entry was removed.
+     */
+    public boolean removeRcsConfiguration(int key) {
+        return discardPendingConfiguration(key, "removed by caller");
+    }
+
+    /**
+     * Removes the cached configuration for subId, if any, and logs the reason only when an entry
+     * was actually dropped.
+     */
+    private boolean discardPendingConfiguration(int subId, String reason) {
+        final Object discarded = mRcsConfigurationsFromFramework.remove(subId);
+        if (discarded == null) {
+            return false;
+        }
+        SLogger.dbg(TAG, mSlotId, "Discarded cached config for subId[" + subId + "], " + reason, LoggerTopic.MODULE);
+        return true;
+    }
 }
